The search tests each start a fresh SearchActivity and run exactly one search, so nothing covers what users actually do: search again on the same screen. A second search should swap cleanly between the result rows and the empty view, and a blank entry after a real search should only show the error. The harness also hides its own failures. If the stub server never opens its port, or a request's dialog never closes, the tests carry on anyway and fail later with misleading assertions. I want repeated-search coverage and a harness that fails loudly and says why.

Right now the class starts `stubs/api.py` once in `startApi` and polls port 8089 up to 100 times, 100 ms apart. The comment there says it plainly: if the port never accepts a connection, the loop ends and the tests go ahead. `startApi` returns normally either way. A broken stub therefore looks exactly like a broken app. Every test that sends a request then sits through the ten-second dialog wait in `search`, and each one fails on whatever assertion comes first.

The `search` helper has the same blind spot. It loops while the latest dialog is non-null and showing, at most 100 times, sleeping 100 ms and idling the main looper each time. When the loop runs out it just returns the activity. Take "MOUNTAIN" in category 1 when the request hangs. The test gets back an activity whose list was never filled. It would fail on `assertEquals(1, lstVideo.getCount())` or on the visibility check, and that message points at the adapter, not at the request that never finished.

The bigger gap is coverage. `search` builds a new activity for every call, so each test sees SearchActivity's first search and nothing else. The name `noResultFromLauncherStartShowsTheQueryInTheEmptyView` shows the empty view is a tested state. The first test shows the list is another. Nothing checks the transition between them in one activity. That is the path most likely to leave a stale list under the empty view, or the reverse, because the earlier search's visibility state is still in place when the second result arrives.

To test that, I split the helper. `search(Intent, String)` keeps its signature and its job of starting the activity and running one search. It hands the typing, firing and waiting to a new `submit(Activity, String)` that works on an activity already running. Every existing caller still passes an Intent and a query and gets back the activity after the dialog has closed. The new tests can then call `submit` a second time on the same screen. I prefer this to a second copy of the wait loop in each new test. The wait is the fragile part of the harness and should live in one place.

At the end of `submit` I add an `assertFalse` with a message. It fails if the dialog is still showing after the loop. The loop bound stays 100 iterations of 100 ms, so the limit is still about ten seconds. What changes is what happens after it: a hung request now reports that the progress dialog was still showing. When there is no dialog at all, the condition is false and nothing fails. That covers the fresh-screen blank-query tests, where no request is sent and `ShadowDialog.getLatestDialog()` is null.

There is one subtlety with a second search in the same activity. `ShadowDialog.getLatestDialog()` is read after the action fires. If SearchActivity creates a new progress dialog per request, that is the new one. If it reuses one dialog object, it is the same object shown again. Either way `isShowing` is true while the request runs, and the wait behaves as it does for a first search. I leave that read where it is, after the editor action.

For `startApi`, the loop keeps its bounds. After it I throw an `IllegalStateException` naming the script and port, and I reword the comment that currently promises the tests go ahead. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. `stopApi` therefore still destroys the process, and `api` is set because `start()` returned before the polling began. With a stub that never listens, the class now stops after about ten seconds with one clear error, instead of running every test against a dead port.

I add two repeated-search tests, both from launcher start (a bare Intent), so the expected empty-view text matches the existing no-result test. The first searches "bread" and checks the list is visible. It then submits "none" in the same activity and expects the same three checks as the single no-result test: the `no_search_result` text with "none", the empty view visible, the list gone. The second runs the other way. It starts with "none" and checks the empty view is visible. It then submits "bread" and expects the list visible, the empty view gone, and a tap on row 0 to start `VideoDescriptiuonActivity`. That last check proves the new rows are live, not just visible.

A third test covers a blank entry on a screen that already has results. It searches "bread", keeps the dialog from that request, submits three spaces, and expects three things: the `please_enter_search_value` error on `edtSearch`, the same latest dialog as before (not showing), and the list still visible. The single blank-query test already establishes that a blank entry opens no request. This pins down that a blank entry does not disturb the results already shown either.

I also sharpen the existing cases a little. The category test now keeps the activity so it can also assert that `txtEmptyView` is GONE when the list is VISIBLE with one row. The no-result test asserts the mirror image, so this closes the pair. A blank query that is truly empty, "", gets its own case next to the whitespace one. It expects the same error and no dialog, since the existing test only covers whitespace. The row-tap test now also asserts that the opened Intent names `VideoDescriptiuonActivity`, before it uses that Intent to build the activity. Today a wrong target would only show up as confusing failures inside the video activity.

Here is how the harness changes look for concrete inputs. With a stub that never binds 8089, `startApi` currently returns after its hundredth attempt and all tests run. With the change it throws after the same hundred attempts, and no test body runs. For "bread" with a healthy stub, the dialog closes within a few looper idles and `submit` returns exactly as `search` does today. If that request hung, today's `search` would return after 100 iterations and the test would fail later on an unrelated assertion. With the change, `submit` fails right away with the dialog message.

New assertions use `assertFalse` and `assertSame`, so both static imports are added next to `assertEquals` and `assertNull`. Nothing else is imported. Apart from those two assertions, the new tests use only classes, helpers, view ids and strings the file already references.

The header comment says each test drives SearchActivity through `search`. That is no longer the whole story, so I rewrite it. It now mentions `submit` for searching again in a running activity, that setup fails if the stub never listens, and that a dialog still open after the wait fails the test.

These tests rest on the stub returning at least one row for "bread" and none for "none". The existing tests already depend on both. They also assume SearchActivity switches visibility on every result rather than only the first. That is the behaviour under test, and exactly what the repeated-search cases are meant to hold in place.

@@ -1,12 +1,17 @@
 /*
  * Runs the search flow end to end in Robolectric against a Python stub server started once for the
- * whole class on port 8089. Each test drives SearchActivity through search, which types a query,
- * fires the search action and pumps the main looper until the request's progress dialog closes.
- * The tests then check the list, the empty view or the Intents that were started.
+ * whole class on port 8089; the class fails at once if the stub never accepts a connection. Each
+ * test drives SearchActivity through search, which starts the activity and hands the query to
+ * submit. submit types a query, fires the search action and pumps the main looper until the
+ * request's progress dialog closes, failing if it is still open after the wait. Tests that search
+ * again on the same screen call submit directly. The tests then check the list, the empty view
+ * or the Intents that were started.
  */
 package com.ElvoDex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
 	public static void startApi() throws Exception {
 		api = new ProcessBuilder("python3", "stubs/api.py").inheritIO().start();
 		// Polls up to 100 times, 100 ms apart, until the port accepts a connection; if it never
-		// does, the loop simply ends and the tests go ahead.
+		// does, the class fails here instead of letting every test wait on a dead port.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 8089)) {
 				return;
@@ -53,6 +58,7 @@
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("stubs/api.py did not accept connections on port 8089");
 	}
 
 	@AfterClass
@@ -63,6 +69,13 @@
 	// Starts SearchActivity, searches and waits until the request's dialog closes.
 	private static Activity search(Intent intent, String query) throws Exception {
 		Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		submit(activity, query);
+		return activity;
+	}
+
+	// Searches in an activity that is already running and waits until the request's dialog
+	// closes, failing if it is still showing when the wait gives up.
+	private static void submit(Activity activity, String query) throws Exception {
 		EditText edtSearch = activity.findViewById(R.id.edtSearch);
 		edtSearch.setText(query);
 		edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -74,7 +87,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		assertFalse("the request's progress dialog was still showing after about ten seconds",
+				dialog != null && dialog.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -83,9 +97,10 @@
 
 	@Test
 	public void searchListsTheRowsForTheQueryAndCategory() throws Exception {
-		ListView lstVideo = search(new Intent().putExtra("search_category", "1"), "MOUNTAIN")
-				.findViewById(R.id.lstVideo);
+		Activity activity = search(new Intent().putExtra("search_category", "1"), "MOUNTAIN");
+		ListView lstVideo = activity.findViewById(R.id.lstVideo);
 		assertEquals(View.VISIBLE, lstVideo.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyView).getVisibility());
 		// The stub is expected to return exactly one match for MOUNTAIN in category 1.
 		assertEquals(1, lstVideo.getCount());
 		View row = lstVideo.getAdapter().getView(0, null, lstVideo);
@@ -102,6 +117,27 @@
 	}
 
 	@Test
+	public void emptyQueryShowsTheSameErrorAndSendsNothing() throws Exception {
+		Activity activity = search(new Intent(), "");
+		EditText edtSearch = activity.findViewById(R.id.edtSearch);
+		assertEquals(activity.getString(R.string.please_enter_search_value), edtSearch.getError());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void blankQueryAfterResultsKeepsTheRowsAndSendsNothing() throws Exception {
+		Activity activity = search(new Intent(), "bread");
+		Dialog first = ShadowDialog.getLatestDialog();
+		submit(activity, "   ");
+		EditText edtSearch = activity.findViewById(R.id.edtSearch);
+		assertEquals(activity.getString(R.string.please_enter_search_value), edtSearch.getError());
+		// The latest dialog is still the closed one from the first request.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lstVideo).getVisibility());
+	}
+
+	@Test
 	public void noResultFromLauncherStartShowsTheQueryInTheEmptyView() throws Exception {
 		Activity activity = search(new Intent(), "none");
 		assertEquals(activity.getString(R.string.no_search_result, "none"),
@@ -111,10 +147,36 @@
 	}
 
 	@Test
+	public void secondSearchWithoutResultsReplacesTheRowsWithTheEmptyView() throws Exception {
+		Activity activity = search(new Intent(), "bread");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lstVideo).getVisibility());
+		submit(activity, "none");
+		assertEquals(activity.getString(R.string.no_search_result, "none"),
+				text(activity, R.id.txtEmptyView));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmptyView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lstVideo).getVisibility());
+	}
+
+	@Test
+	public void secondSearchWithResultsHidesTheEmptyViewAndShowsLiveRows() throws Exception {
+		Activity activity = search(new Intent(), "none");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmptyView).getVisibility());
+		submit(activity, "bread");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lstVideo).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyView).getVisibility());
+		((ListView) activity.findViewById(R.id.lstVideo)).performItemClick(null, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDescriptiuonActivity.class.getName(),
+				opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void tappingARowOpensTheVideoAndItsImagePlaysIt() throws Exception {
 		Activity activity = search(new Intent(), "bread");
 		((ListView) activity.findViewById(R.id.lstVideo)).performItemClick(null, 0, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDescriptiuonActivity.class.getName(),
+				opened.getComponent().getClassName());
 		assertEquals("http://img.youtube.com/vi/k4/0.jpg", opened.getStringExtra("bigThumb"));
 
 		Activity video = Robolectric.buildActivity(VideoDescriptiuonActivity.class, opened)
